The player tests only check a failed stream lookup for the video the player opens with. If a row tapped inside the player's list fails, or a row reached by repeat wrapping around fails, nothing checks that the same error dialog appears, that the loading overlay hides, or that confirming the dialog closes the player. Nothing checks either that one broken row leaves the other rows playable. These mid-session paths are where a stuck overlay or a silent failure would most likely go unnoticed. They need tests, and the existing failure test's checks should be shared rather than copied.

Today the class has a single failure test, extractionFailureShowsTheErrorDialogWhichCloses. It takes the intent for Home row 0 and renames that row's id in videos.tsv from "mlnChart001\t" to "gone\t". Then it opens the player and waits for ShadowAlertDialog to report a dialog. It checks the message "영상 로딩에 실패하였습니다. 다시 시도해주세요." and that llLoding is GONE. Finally it clicks the positive button, idles the main looper and asserts that the activity is finishing. That covers exactly one route into the failure handling: the first item, loaded from the Home intent before anything has played.

The player has at least two other ways of starting a load. A tap on a row of its own RecyclerView starts one, which the tap helper in this class exists to trigger. Reaching the end of an item with auto-advance or repeat on starts another. Each of these probably runs through the same extraction and the same error handler as the first load. But nothing pins that down. A regression where a mid-session failure leaves the overlay visible, or shows no dialog while the old item keeps its highlight, would pass every test here. Those are the cases I want covered.

The hook the tests already use makes this cheap. replaceInCatalog rewrites videos.tsv, and the header says the player's stream lookup sees an edit made before it opens. If the lookup rereads the catalog per item, which the per-item loading overlay suggests, an edit made while the player is open is seen by the next item it loads. The wrap test leans on that, and I state it in the header so the next reader knows it is relied on. If the lookup turns out to cache the whole catalog at open, the wrap test will fail loudly, not pass by accident. So the assumption is safe to make here.

First I pull the failure checks into a private helper, failsAndCloses(ExoPlayerActivity). It does what the existing test does after open: it waits for the dialog, checks the message text and the GONE overlay, clicks the positive button, idles and asserts isFinishing. Three tests will need the same sequence. Copying the Korean message string three times is the kind of duplication that drifts the moment the text changes. The existing test then shrinks to rowTap, replaceInCatalog, open and one call to the helper. It keeps every check it had, in the same order.

While the helper has the dialog in hand, I sharpen it slightly. It asserts that the dialog is showing and that the activity is not yet finishing before the button is clicked. Without that, the final assertTrue(a.isFinishing()) cannot tell a player that closes on confirmation from one that finishes on its own as soon as the load fails. The test name says the dialog is what closes it, so the check before the click is what makes that claim testable. It tightens the existing test; it loosens nothing.

The first new test opens the player from rowTap(1), with row 0's id renamed before the player opens. Under the present lines this combination is never exercised. The only failing test makes the opening row itself the broken one. Here the expectation is that row 1 still reaches ready with playingRow equal to 1 and no dialog yet, because only row 0 is broken. I also let row 1 run out: idleFor(3000), then ready again, and playingRow should be 2, still with no dialog. That confirms a broken row elsewhere in the list neither blocks the item that plays nor the advance past it. Only then do I tap row 0. The overlay must show, as the first test already expects for a tap, and then failsAndCloses must hold.

I use assertNull on ShadowAlertDialog.getLatestAlertDialog() for the "no dialog yet" checks. That needs a new static import next to assertEquals, assertFalse and assertTrue. It matters for correctness of the helper too. failsAndCloses waits for the latest dialog to be non-null. If some earlier step had already popped a dialog, the wait would return at once and check the wrong one. Asserting null right before the failing step makes the dialog the helper finds the one caused by that step.

The second new test covers wrapping. It opens from rowTap(2), waits for ready and confirms playingRow is 2. It then switches repeat on with tbRepeatSet, leaves auto-advance at its default on, and renames row 0's id after the player is open. Row 2's unedited item lasts 3 s, so idleFor(3000) reaches its end. With repeat on, the player probably wraps to row 0, whose lookup now fails, and failsAndCloses must hold. This is the one path where nobody tapped anything. If the advance code swallowed the error, or handled it apart from the tap path, the user would be left on a stalled screen with no explanation.

I considered making the wrap test reuse endOfItemAdvancesStopsAtTheLastOrRepeatsAsToggled by breaking row 0 midway. That test already walks through row 1, row 2 and the wrap. But it also goes on to check the repeat-of-the-same-item behaviour. A failure in the middle would cut that off and lose coverage. A separate short test keeps each scenario's assertions independent and its name accurate.

I also considered failing row 1 on the plain advance from row 0 to row 1, without repeat. The only id this class knows is row 0's, "mlnChart001". Guessing another row's id would tie the test to catalog contents it does not otherwise mention. The wrap from row 2 reaches a row whose id the class already edits, so it covers automatic advance into a failure without new assumptions about the fixture.

For a concrete contrast, take the tap case. Today, opening rowTap(1) with row 0 renamed and tapping row 0 runs under no test at all. After the change, that sequence must end with the message "영상 로딩에 실패하였습니다. 다시 시도해주세요." and llLoding GONE. The activity must not be finishing until BUTTON_POSITIVE is clicked and the looper idles, and then it must be finishing. For the wrap case, rowTap(2) with repeat on, row 0 renamed and idleFor(3000) must lead to the same end state through failsAndCloses.

Some edge cases are worth naming. idleUntil keeps advancing time while it waits for the dialog. In the tap test, row 1 or row 2 could still be playing meanwhile, and that is harmless because nothing checks position there. The replaceInCatalog call in the tap test comes before open, as in the existing test. The header's description of it still holds, and I only extend it with the mid-session use and the new helper. The static helpers other test classes call, namely rowTap, ready, idleFor, field and position, keep their names and signatures. failsAndCloses is private, so nothing outside depends on it.

The new methods declare throws Exception because replaceInCatalog does, matching the existing failure test. Each starts from rowTap, so each gets its own fresh app and catalog from the base class, the way the other tests do. I leave the sortStreamList test alone. It concerns stream ordering, not load failures, and it needs nothing from this work.

@@ -4,12 +4,15 @@
  * advances the main looper's clock so the short test tones play out. field and position read the
  * private SimpleExoPlayer by reflection to check the playback time. replaceInCatalog edits
  * videos.tsv after the tap intent exists but before the player opens, so the player's stream
- * lookup sees the edit.
+ * lookup sees the edit; an edit made while the player is open is seen by the next item it loads.
+ * failsAndCloses waits for the error dialog of a failed load, confirms it and checks that the
+ * player closes.
  */
 package com.selvetec.krtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,24 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Waits for the error dialog of a failed load, checks its message and the hidden overlay, then
+     * confirms it and checks that only the confirmation closes the player.
+     */
+    private static void failsAndCloses(ExoPlayerActivity a) {
+        idleUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("영상 로딩에 실패하였습니다. 다시 시도해주세요.", shadowOf(dialog).getMessage().toString());
+        // The overlay is hidden along with the error.
+        assertEquals(View.GONE, a.findViewById(R.id.llLoding).getVisibility());
+        // The player stays open until the dialog is confirmed.
+        assertFalse(a.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void playsTheBestStreamOfTheTappedRowWithItsListAndControls() throws Exception {
         Intent intent = rowTap(0);
@@ -173,14 +194,29 @@
         // Renaming row 0's id makes stream extraction for the tapped video fail.
         replaceInCatalog("mlnChart001\t", "gone\t");
         ExoPlayerActivity a = open(ExoPlayerActivity.class, intent);
-        idleUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("영상 로딩에 실패하였습니다. 다시 시도해주세요.", shadowOf(dialog).getMessage().toString());
-        // The overlay is hidden along with the error.
-        assertEquals(View.GONE, a.findViewById(R.id.llLoding).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        failsAndCloses(a);
+    }
+
+    @Test
+    public void aBrokenRowLeavesTheOthersPlayingAndFailsWhenTappedInThePlayer() throws Exception {
+        Intent intent = rowTap(1);
+        // Only row 0 is broken; the player opens on row 1.
+        replaceInCatalog("mlnChart001\t", "gone\t");
+        ExoPlayerActivity a = open(ExoPlayerActivity.class, intent);
+        ready(a);
+        assertEquals(1, playingRow(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Row 1's 3 s item ends and playback advances to row 2 without any error.
+        idleFor(3000);
+        ready(a);
+        assertEquals(2, playingRow(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Tapping the broken row in the player's own list shows the same error as a failed first
+        // load.
+        tap(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llLoding).getVisibility());
+        failsAndCloses(a);
     }
 
     @Test
@@ -212,6 +248,20 @@
         ready(a);
         assertEquals(0, playingRow(a));
         assertTrue(position(a) < 1000);
+    }
+
+    @Test
+    public void repeatWrappingIntoABrokenRowShowsTheErrorDialog() throws Exception {
+        ExoPlayerActivity a = open(ExoPlayerActivity.class, rowTap(2));
+        ready(a);
+        assertEquals(2, playingRow(a));
+        // Auto-advance is on by default; with repeat on too, the end of row 2's 3 s item wraps to
+        // row 0, which is broken after the player has opened.
+        a.findViewById(R.id.tbRepeatSet).performClick();
+        replaceInCatalog("mlnChart001\t", "gone\t");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(3000);
+        failsAndCloses(a);
     }
 
     @Test
